The feed tests only check a like from the point of view of the account that made it. Nothing shows that the like count adds up across accounts, or that "liked by me" reflects the current account rather than anyone's like. One server instance answers for every account, so that mix-up could go unnoticed. I want a test that pins down both facts.

Today the only check on likes is in publishListLikeAndComment. There ann publishes, bob likes the item through the global feed, and bob reads it back through ann's user feed. He sees likedByMe true and likeCount 1. Every like assertion is made as the account that liked, and there is only one like. So a server that set likedByMe whenever the item has any like at all would pass. So would a server that kept likeCount per viewer instead of per item. Both are plausible failures in this setup: the RemoteFeedServer instance is shared across accounts, and only StandInBackend.useAccount changes who is asking. Per-account state is exactly what this class of test exists to exercise.

I want a separate test rather than more assertions inside the first one. That test already mixes publishing, following, commenting and reading comments back. Piling a third account into it would make a failure harder to read. A focused method keeps the intent visible in its name. It follows the pattern the other tests set: a fresh server, accounts with a test-specific prefix ("likes-ann", "likes-bob", "likes-cid") so they do not collide with the "feed-" and "block-" accounts, and a publish with null text and both flags false, as in the blocked-user test.

The scenario has ann publish. Bob likes via GLOBAL. Cid likes via ann's USER feed id, which also checks that liking through another feed id reaches the same item, as the first test does for comments and reads. As cid, loading the sketch should give likedByMe true and likeCount 2. Switching back to "likes-ann" works the same way the blocked-user test switches back to "block-bob". Ann should then see likeCount 2 but likedByMe false, because she never liked her own item. For contrast with the first test, I also assert commentCount 0, since nobody commented. For negation I use assertTrue(!...), which the file already uses, rather than adding an import for assertFalse.

Compare the two cases with concrete values. Under the present lines the strongest statement is one like giving likeCount 1 and likedByMe true for the liker. Under the new test, two likes from different accounts must yield 2 for both the second liker and the author. The author must read likedByMe as false. A server that leaked one account's like flag to another would now fail at the ann check. A server that counted per viewer would fail at cid's count of 2.

The header comment lists what the tests cover. It has to mention like counts seen from several accounts, or it would no longer be accurate. The page-size concern in the last test does not touch this one: the new test reads single items through loadFeedSketch, not paged lists, so it does not depend on pageSize. That is probably the case whichever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Calls RemoteFeedServer directly, without screens, while StandInBackend.useAccount switches the
  * account that requests act as. One RemoteFeedServer instance per test serves every account. The
- * tests cover publishing, global and followed feeds, likes and comments, and errors for a blocked
- * user. A last test covers follower paging with the backend's page size set to 1.
+ * tests cover publishing, global and followed feeds, likes and comments, like counts as seen from
+ * several accounts, and errors for a blocked user. A last test covers follower paging with the
+ * backend's page size set to 1.
  */
 package com.bralelio.appimage.feed;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void likeCountIsSharedButLikedByMeIsPerAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteFeedServer server = new RemoteFeedServer(context);
+        String[] ann = StandInBackend.useAccount("likes-ann");
+        FeedItem item = server.publishSketch(StandInBackend.localSketch(context, "<sketch/>"),
+                null, false, false);
+
+        // bob and cid each like the item once, through two different feed ids.
+        StandInBackend.useAccount("likes-bob");
+        server.likeInFeed(GLOBAL, item.id);
+        StandInBackend.useAccount("likes-cid");
+        server.likeInFeed(new FeedId(FeedId.FeedType.USER, ann[1]), item.id);
+        FeedItem seenByCid = server.loadFeedSketch(GLOBAL, item.id);
+        assertTrue(seenByCid.likedByMe);
+        assertEquals(2, seenByCid.likeCount);
+
+        // ann, the author, sees the same count but has not liked the item herself.
+        StandInBackend.useAccount("likes-ann");
+        FeedItem seenByAnn = server.loadFeedSketch(GLOBAL, item.id);
+        assertTrue(!seenByAnn.likedByMe);
+        assertEquals(2, seenByAnn.likeCount);
+        assertEquals(0, seenByAnn.commentCount);
+    }
+
+    @Test
     public void blockedUserCanNeitherLikeNorFollow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RemoteFeedServer server = new RemoteFeedServer(context);
